Today JwtHeadersInterceptor keeps using its JWT until the exact millisecond it expires. Only then does it fetch a new one, while the requests that need a token wait. A token sent just before that moment can also expire on the way to the server. Whoever constructs the interceptor should be able to choose how many milliseconds before expiry it tries to renew the token. Only one request should do the renewing, and the others should carry on with the current token. A failed early renewal must not cost any request its still valid token. Without a chosen period, nothing changes.

The decision to reuse or fetch sits at the top of the authenticated path in intercept. It reads cachedToken, calls fetchToken when isTokenValid says no, and puts the result in the Authorization header. isTokenValid returns false once currentTimeMillis is at or past expiration.time. A token is therefore either fully usable or gone, and nothing reacts to a token that is about to run out.

This has two costs. When the token expires, every authenticated request arrives at fetchToken, which works under synchronized(lock), so they all wait for one network call. In addition, a token with a few milliseconds left still passes the check and may be expired when the server reads it. A 498 then leads to a time resync, a fresh token and one retry, so a single request can pay for several round trips.

Take an expiration of 100000 and a clock of 80000. Under the present lines isTokenValid gives true and the cached token goes out, and the same holds at 99999. At 100000 it gives false and the request has to fetch. With a margin of 30000, the request at 80000 is inside the window that starts at 70000, so it tries to replace the token while 20000 milliseconds remain. At 69999 it still sends the cached token without any extra call.

The smallest idea would be to subtract the margin inside isTokenValid. I reject it because it only moves the expiry earlier: every request would still queue on the lock, just 30000 milliseconds sooner. It would also throw away a working token when the endpoint is down, because an IOException from fetchToken makes intercept send the request with no token. I want "expired" and "close to expiry" to stay two separate questions, so isTokenValid keeps its meaning and a second check, isNearExpiry, answers the other one.

The margin belongs in the primary constructor, next to alwaysAuthenticate, because it is the same sort of choice made by whoever builds the interceptor. A default of 0L keeps present behaviour. I considered reading it from Config, but that would introduce a new configuration key whose format has to be agreed elsewhere. The existing test builds the interceptor with four arguments, ending in timeRepository. That call still resolves to the injected constructor, which leaves the margin at zero.

With a margin of zero or less, isNearExpiry returns false before it touches the clock. The default path therefore makes no additional currentTimeMillis call, which matters if a test counts calls on a mocked TimeRepository. A token without an expiration also gives false, which fits isTokenValid treating such a token as valid.

Only one request should pay for the early fetch. The lock alone cannot provide that, because a synchronized block makes the other threads wait, and waiting is what I want to avoid. I use an AtomicReference that holds the token whose early refresh has already been taken care of. A thread claims the token with compareAndSet, and any thread that finds it claimed, or loses the race, returns the current token at once. Its token is still valid, so it loses nothing.

The same reference limits retries. If the token endpoint is down for the whole window, a plain "refresh in progress" flag would be released after each failure, and each following request would make its own failing call first. Since the claim stays on the token, there is one early attempt per token. After a failure the token is used until it expires, and then the ordinary fetch takes over exactly as it does now.

A margin longer than the token's lifetime needs care too. Suppose the endpoint issues tokens that live 20000 milliseconds and the margin is 30000. Every new token would be near expiry from birth, and almost every request would fetch again. To prevent this, fetchToken marks a freshly fetched token as handled when it is already inside the margin, and it does so before writing cachedToken, so that a thread reading the new token on the fast path also sees the mark. Such tokens simply behave as they do today. In a rare interleaving, a thread holding an older token could overwrite that mark, and the cost is one extra fetch.

fetchToken has to learn about the early case, because its second check under the lock would find the cached token valid and return it unchanged. I give it an optional replacing argument and fetch when the cached token is invalid or is that same instance. Identity is the right comparison here. If another thread has already stored a different valid token, that token is returned without a network call. If a strategy has cleared the cache in the meantime, the null token fails isTokenValid and a fetch happens as usual. The other calls to fetchToken pass nothing for replacing and keep their current condition.

The end of fetchToken matters as well. Today a response with a missing body or token field stores null in cachedToken. During an early refresh that would destroy a good token, so when replacing is set and the result is not valid, fetchToken throws an IOException before it reaches the cache. Falling back to replacing and caching it would be shorter, but it could bring back a token that a strategy had just cleared. Without replacing, null is still cached as before.

refreshTokenEarly catches Exception rather than only IOException, because parsing the response with tokenAdapter can probably fail with an unchecked exception too. In every such case it returns the token it was given. If that token happens to expire during a slow failed attempt, it is still sent, and the existing 498 handling is the right place to recover. The request that performs the early refresh does wait for it. Moving that work to a background thread would need an executor and a call that does not depend on the current chain, which is too much for this need.

Some comments have to follow. The remark that a non-2xx status makes intercept send the request without a token no longer covers the early case, and neither does the one about a missing token field. The header comment should describe the margin, since it currently says that cachedToken is reused as long as its expiry is ahead.

Tests should pin the boundary with expiration 100000 and margin 30000: no token call at 69999, one at 70000, and the new token in the header. They should also cover a 500 from the endpoint and an empty token field inside the window, where the old token is sent and a second request makes no further token call. Another case is a token shorter than the margin, which must not be fetched again until it expires. Two concurrent requests inside the window should produce one token call, with the second request not blocked. Finally, a test with the default margin should show no token call at 99999.

@@ -4,7 +4,9 @@
  * reuses cachedToken while its expiry, judged by TimeRepository's clock, is still ahead. Otherwise
  * it calls fetchToken, which builds the token request through each authentication strategy. A 498
  * response leads to a time resync, a fresh token and one retry. Strategies can clear the cache
- * through a callback registered on the first fetch.
+ * through a callback registered on the first fetch. A refresh margin, zero by default, changes this
+ * for a token that is close to its expiry: one request tries to replace it early, and the others go
+ * on using it until it expires.
  */
 package fr.m6.m6replay.feature.authentication.jwt
 
@@ -40,6 +42,8 @@
 
 import java.io.IOException
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 @Instrumented
@@ -47,8 +51,14 @@
                             private val config: Config,
                             strategyCollection: AuthenticationStrategyChain,
                             private val alwaysAuthenticate: Boolean,
-                            private val timeRepository: TimeRepository) : Interceptor {
+                            private val timeRepository: TimeRepository,
+                            private val refreshMarginMillis: Long = 0L) : Interceptor {
     private val strategyCollection: AuthenticationStrategyChain
+    /**
+     * The token, compared by identity, that gets no further early refresh. Either a request has
+     * already claimed its early refresh, or it was inside the refresh margin when it was fetched.
+     */
+    private val earlyRefreshHandledFor = AtomicReference<JsonWebToken?>(null)
     /**
      * Read without the lock on the fast path in intercept, written under lock in fetchToken, and
      * written without the lock by clearTokenListener and the 498 path.
@@ -105,8 +115,11 @@
         } else try {
             val httpBuilder = request.newBuilder() // target builder for our request
             var token = cachedToken
-            if (!isTokenValid(token)) {
+            if (token == null || !isTokenValid(token)) {
                 token = fetchToken(chain)
+            } else if (isNearExpiry(token)) {
+                // The token still works, so a failure in here never reaches the catch block.
+                token = refreshTokenEarly(chain, token)
             }
             setAuthorizationHeader(httpBuilder, token)
 
@@ -145,12 +158,18 @@
     /**
      * Checks the cache again under lock, so threads that were waiting reuse the token the first
      * thread fetched instead of calling the endpoint again.
+     *
+     * For an early refresh, replacing is the token that is still valid but close to its expiry. It
+     * is fetched anew only while it is the cached one, so a token that another thread has stored
+     * in the meantime is reused. If the endpoint then gives no valid token, this throws and leaves
+     * the cache as it is.
      */
     @Throws(IOException::class)
-    private fun fetchToken(chain: Interceptor.Chain): JsonWebToken? {
+    private fun fetchToken(chain: Interceptor.Chain,
+                           replacing: JsonWebToken? = null): JsonWebToken? {
         synchronized(lock) {
             var token = cachedToken
-            if (!isTokenValid(token)) {
+            if (!isTokenValid(token) || token === replacing) {
                 // On first use, register the token clearing callback on each strategy
                 val strategies = strategyCollection.strategies
                 if (!initialized) {
@@ -178,7 +197,8 @@
                 val responseApiJwt: Response = (chain as RealInterceptorChain)
                         .proceed(jwtRequest)
                 // A non-2xx status becomes an IOException, which intercept turns into sending the
-                // request without a token.
+                // request without a token. In an early refresh, refreshTokenEarly catches it and
+                // the current token is sent.
                 if (!responseApiJwt.isSuccessful) {
                     responseApiJwt.closeQuietly()
                     throw IOException(("Unable to retrieve JWT."
@@ -187,8 +207,17 @@
                 val source = responseApiJwt.body?.source()
                 val wrapperToken: JwtTokenResponse? = source?.use { tokenAdapter.fromJson(it) }
                 token = wrapperToken?.token?.let { JsonWebToken(it) }
-                // A missing body or token field caches null, and isTokenValid rejects null, so the
-                // next call fetches again.
+                if (replacing != null && !isTokenValid(token)) {
+                    // Do not overwrite a working token with a missing or expired one.
+                    throw IOException("Early JWT refresh returned no valid token.")
+                }
+                // A token that lives no longer than the margin would be refreshed on every request,
+                // so it is marked as handled before other threads can read it from the cache.
+                if (token != null && isNearExpiry(token)) {
+                    earlyRefreshHandledFor.set(token)
+                }
+                // Outside an early refresh, a missing body or token field caches null, and
+                // isTokenValid rejects null, so the next call fetches again.
                 cachedToken = token
             }
             return token
@@ -207,6 +236,37 @@
         val currentTimeMillis = timeRepository.currentTimeMillis()
         val expiration = token.expiration
         return !(expiration != null && currentTimeMillis >= expiration.time)
+    }
+
+    /**
+     * Tells whether the clock has come within refreshMarginMillis of the token's expiration: with
+     * expiration 100000 and a margin of 30000, a clock of 69999 gives false and a clock of 70000
+     * gives true. A margin of zero or less, or a token with no expiration, always gives false.
+     */
+    private fun isNearExpiry(token: JsonWebToken): Boolean {
+        if (refreshMarginMillis <= 0L) {
+            return false
+        }
+        val expiration = token.expiration
+        return (expiration != null
+                && timeRepository.currentTimeMillis() >= expiration.time - refreshMarginMillis)
+    }
+
+    /**
+     * Tries once per token to replace it before it expires. The thread that claims the token does
+     * the fetch, and every other thread gets the current token back without waiting. If the fetch
+     * fails, the current token stays in use until it expires.
+     */
+    private fun refreshTokenEarly(chain: Interceptor.Chain, token: JsonWebToken): JsonWebToken? {
+        val handled = earlyRefreshHandledFor.get()
+        if (handled === token || !earlyRefreshHandledFor.compareAndSet(handled, token)) {
+            return token
+        }
+        return try {
+            fetchToken(chain, token)
+        } catch (e: Exception) { // the early refresh is optional, so go on with the current token
+            token
+        }
     }
 
     private fun setAuthorizationHeader(httpBuilder: Request.Builder,
